When `quit` is called close to a task being launched or started, `Worker` can lose track of that task. It may be reported as cancelled and then run anyway, or be accepted and then neither run nor cancelled. A task can also start before its own sequence number is set. Every accepted task should either run or be cancelled, never both or neither, and should have its number from the start. A cancel callback that throws must not stop the remaining tasks from being told; its exception should be printed rather than passed on by `quit`.

`Worker` makes a simple promise: `launchTask` accepts a task, the background thread runs it, and `quit` cancels whatever has not started. The decision between running and cancelling rests on `task.status`, but two threads make that decision without agreeing on it. The posted block writes `RUNNING` with no lock, while `quit` reads the status and writes `CANCELED` with no lock either. The `tasks` monitor only covers adding to, removing from and copying the list, so it protects the list but not the decision.

The most reachable failure is at the start of a task. Quitting the looper drops messages that are still queued, but it cannot take back one that the looper has already handed to the handler. Suppose task A is in that state: its block is about to execute, and its status is still `PREPARE`. `quit` sees `PREPARE`, writes `CANCELED` and calls `onCancel`. Then the block continues, overwrites the status with `RUNNING`, calls `task.run()` and ends with `COMPLETE`. The owner is told that the task is cancelled, and its work happens anyway. The camera activity launches tasks on its worker and also quits it, so even if both calls come from one thread, this race against the background thread remains.

The second gap is in `launchTask`. It checks the `quit` flag first and adds the task to the list later. If another thread quits in between, the cancellation pass may copy the list before the task is in it. `handler.post` then returns false because the looper is gone, and nobody looks at that result. The caller receives a sequence number for a task that stays in `PREPARE` forever, with no callback.

The third gap is the sequence number itself. `task.seq = ++seq` comes after `handler.post`, so an idle background thread can enter `task.run()` first. For the first launch on a fresh worker, the caller gets 1, yet the running task may still read whatever value it holds before launch, probably 0. Assigning the number before the post settles this, because the handler's queue hands everything written before the post over to the worker thread.

All of this comes down to one rule: launching, starting and quitting must each be a single step with respect to the others. The `tasks` monitor already exists and is already taken by both threads, so I widen its use instead of introducing another lock. Making the `quit` flag volatile would not be enough, since the trouble is the gap between a check and the action that depends on it. Locking on the worker object itself is also unattractive, because it is a `Thread`, and the platform uses that monitor for its own waiting.

In `launchTask` the lock covers both checks, the list, the number, the status and the post. If a launch gets the lock first, the task is fully queued before `quit` can look, so unless it has already started it is found in `PREPARE` and cancelled. If `quit` gets the lock first, the launch fails with the existing "已经退出" exception. Checking the return value of `handler.post` is the other obvious route, but it would leave a half-launched task to undo, including a status whose previous value I would have to restore. Holding the lock also puts the `isPrepared` check and the move to `PREPARE` in one step, so two threads can no longer launch the same task twice.

The posted block then takes the lock briefly before it starts. If `quit` is already set, it returns without touching the task; otherwise it writes `RUNNING`. I test the worker's own flag and not whether the status is `CANCELED`, because `quit` sets that flag and cancels every `PREPARE` task under the same lock. For task A above, there are now two outcomes. Either the block gets the lock first, and `quit` sees `RUNNING` and leaves the task alone, or `quit` gets it first, and the task ends as `CANCELED` with one callback and no call to `run()`.

The lock must not be held during foreign code. `task.run()` stays outside it, so `quit` never waits for a long recognition job, only for a few assignments. In `quit`, the waiting tasks are picked and marked under the lock, and the callbacks run after it is released. A callback that calls `launchTask` gets the usual exception, and one that calls `quit` gets false.

Marking everything first has one visible consequence: when the first `onCancel` runs, the other waiting tasks already read `CANCELED`. That seems the more honest state, since none of them can run any more. It also makes a throwing callback worse if I leave it alone. With tasks B and C waiting and B's callback throwing, today the exception leaves `quit` and C stays in `PREPARE`, untold. I catch `Exception` around each callback and print it, as the worker already does for a failing `run()`, so C is told and `quit` returns true.

The return values of `quit` stay as they are: true when this call stops the looper, false when the worker has already quit or the looper cannot be stopped. I assume that the setters for `status` and `seq` on `Task` are plain properties; if either calls out to listeners, it would now do so under the lock, which still has to be checked.

The tests should pin down the guarantees, not the timing. One can block the first task on a latch, queue two more, quit, and assert that the blocked one completes while the others get exactly one callback each, even when the first callback throws. Another can have a task record its own `seq` inside `run()` and compare it with the returned number. A stress test that races `quit` against launches can assert that each accepted task is either run or cancelled, and never both.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks one at a time, in launch order, on its own background thread. launchTask records a
  * task, marks it prepared and posts it to the thread's handler. quit stops the thread and cancels
- * tasks that had not started.
+ * tasks that had not started. Every task that launchTask accepts is either run or canceled, never
+ * both and never neither, whichever threads launchTask and quit are called from.
  */
 package com.lorvavik.jx.ocr.work
 
@@ -19,7 +20,7 @@
     private lateinit var handler: Handler
 
     /**
-     * 任务清单
+     * 任务清单, 也是启动、开始、退出三处共用的锁
      */
     private val tasks = mutableListOf<Task>()
 
@@ -50,17 +51,29 @@
     /**
      * 启动任务
      */
-    fun launchTask(task: Task): Int {
+    fun launchTask(task: Task): Int = synchronized(tasks) {
+        // The checks and the post share one lock with quit, so quit finds a task either fully
+        // queued or not launched at all.
         if (quit) {
             throw IllegalArgumentException("已经退出")
         }
         if (task.isPrepared) {
             throw IllegalArgumentException("该任务已经准备过")
         }
-        synchronized(tasks) { tasks.add(task) }
+        tasks.add(task)
+        // Numbers start at 1 and grow by one per launch. The number is set before the post, so the
+        // task can read it as soon as it runs.
+        task.seq = ++seq
         task.status = Task.Status.PREPARE
         handler.post {
-            task.status = Task.Status.RUNNING
+            synchronized(tasks) {
+                // The looper may have taken this message just before it was quit. The task has been
+                // canceled by then and must not run.
+                if (quit) {
+                    return@post
+                }
+                task.status = Task.Status.RUNNING
+            }
             try {
                 // Exceptions are printed and swallowed, so the task still ends as COMPLETE and
                 // leaves the list.
@@ -71,9 +84,7 @@
             task.status = Task.Status.COMPLETE
             synchronized(tasks) { tasks.remove(task) }
         }
-        // Numbers start at 1 and grow by one per launch.
-        task.seq = ++seq
-        return task.seq
+        task.seq
 
     }
 
@@ -81,21 +92,30 @@
      * 退出
      */
     override fun quit(): Boolean {
-        if (quit) {
-            return false
+        val canceled = synchronized(tasks) {
+            if (quit) {
+                return false
+            }
+            // Quitting the looper drops pending messages, and a message it has already taken checks
+            // quit under this lock, so tasks still in PREPARE never run.
+            quit = super.quit()
+            if (!quit) {
+                return false
+            }
+            val waiting = tasks.filter { it.status == Task.Status.PREPARE }
+            waiting.forEach { it.status = Task.Status.CANCELED }
+            waiting
         }
-        // Quitting the looper drops pending messages, so tasks still in PREPARE never run.
-        quit = super.quit()
-        if (quit) {
-            // Copies the list under the lock so the cancel callbacks run without holding it.
-            synchronized(tasks) { tasks.toList() }.forEach { task ->
-                if (task.status == Task.Status.PREPARE) {
-                    task.status = Task.Status.CANCELED
-                    task.onCancel?.onCancel(task)
-                }
+        // The cancel callbacks run without holding the lock. Exceptions are printed and swallowed,
+        // so one failing callback does not keep the other tasks from being told.
+        canceled.forEach { task ->
+            try {
+                task.onCancel?.onCancel(task)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
-        return quit
+        return true
     }
 
     /**
